The scheduler hooks promise that a creation hook or a usage hook can replace a scheduler, but nothing can ever set them. Both handler fields are private, and nothing in the class writes to them. So `initScheduler` and `wrapScheduler` always take the "no hook" branch, and the hook code paths can never run.

The usage hook also has a gap. If it returns null, that null is passed on as the scheduler, while a creation hook returning null is rejected.

Callers need a supported way to install, inspect and clear both hooks, and both hooks should handle a null result the same way.

Today the class keeps two private static volatile fields, `schedulerHandler` and `callableHandler`. `initScheduler` reads `callableHandler` into a local and calls `invokeCallable` when it is null, otherwise `applyCallableHook`. `wrapScheduler` does the same with `schedulerHandler`: it returns the scheduler unchanged when the field is null, otherwise it returns `applyHook(f, s)`. The class comment says hooks are optional and the original scheduler is used when none is set.

The problem is that nothing in the class ever assigns either field. Both are private and left at their default null, so nothing outside the class can write them without reflection. Both hook branches are therefore unreachable. The careful single read of the volatile field, explained in the comment in `initScheduler`, guards against a change that nothing can make. In effect the class always calls the callable or returns the scheduler as given, which contradicts its own description.

The fix I want is the smallest one that makes the documented behaviour real: a public setter and getter for each field, and a `reset` that clears both. Following the class comment, a null hook means "no hook", so the setters accept null as the way to remove a hook. They then need no null guard, and `reset` can be written as two setter calls with null. I name the creation hook's accessors `setInitSchedulerHandler`/`getInitSchedulerHandler` after `initScheduler`, and the other pair `setSchedulerHandler`/`getSchedulerHandler` after the field. The field names stay as they are, so nothing that might touch them changes.

Another option is a single `setHooks` method taking both functions. However, the two hooks act at different moments, creation and use, and the class already treats them as independent fields with independent null checks. Separate accessors fit that, and they let a caller install one hook without disturbing the other. I also consider adding a lockdown flag that freezes the hooks after startup, but nothing in the file hints at one, and it would go beyond making the existing hooks reachable.

Once the usage hook can be installed, the second weakness becomes live. `applyCallableHook` wraps the hook's result in `Objects.requireNonNull(..., "Scheduler Callable returned null")`, and its comment says a hook returning null must fail rather than hand null on as a scheduler. `wrapScheduler` has no such check. It returns whatever `applyHook(f, s)` gives, null included. A null from the usage hook would then surface later, far from the hook that caused it. I apply the same check there, with its own message "Scheduler hook returned null", so the failure points at the hook that caused it.

The check goes outside `applyHook`, as in `applyCallableHook`. That way the `NullPointerException` is thrown directly and does not pass through the `catch (Throwable e)` in `applyHook` and its `b_2.a` conversion. The behaviour then matches the existing creation path exactly. The no-hook branch of `wrapScheduler` is untouched: it already rejects a null `s` through the earlier `requireNonNull`, and it still returns `s` unchanged. The existing comment there ("With no hook, the scheduler is returned unchanged") stays true, so I only add a short comment on the new check.

As an example, take a scheduler instance `x` passed to `wrapScheduler`. Today the result is always `x`, because `schedulerHandler` is always null. After the change, with no hook installed, the result is still `x`. After `setSchedulerHandler(h)`, where `h.apply(x)` returns `y`, the result is `y`. If `h.apply(x)` returns null, the present code would return null; the new code throws `NullPointerException` with the message "Scheduler hook returned null".

For creation, take a callable `c` whose `call()` returns `x`. Today `initScheduler(c)` always runs `invokeCallable(c)` and returns `x`. After `setInitSchedulerHandler(g)`, `initScheduler(c)` instead returns `g.apply(c)`, which is checked for null as before. After `reset()`, it goes back to `x`.

Some edge cases are worth stating. Setting a hook while another thread is inside `initScheduler` or `wrapScheduler` is safe. Both methods read the field once into a local, so each call sees either the old hook or the new one, never a mix. Passing null to either setter clears that hook and leaves the other in place. Calling `reset` when no hooks are set does nothing. The getters just return the current field value, null when unset. They are there so a test or a library can save the current hook and restore it afterwards. Because `schedulerHandler` is declared above the new accessors and `callableHandler` just after it, I place the four accessors together after both fields and put `reset` at the end of the class. I also extend the class comment so it says how hooks are installed and removed.

Tests should cover the following. Without hooks, `wrapScheduler` returns the same instance and `initScheduler` returns the callable's result. With a usage hook, the hook's result is returned. A usage hook that returns null causes a `NullPointerException` with the new message. A creation hook receives the original callable and its result is used. Setting a hook to null, or calling `reset`, restores the default behaviour. Each test should call `reset` afterwards, because the hooks are static and would otherwise leak between tests.

@@ -11,6 +11,8 @@
 
 /**
  * Optional hooks that can replace a scheduler when it is created or when it is used.
+ * Hooks are installed with {@link #setInitSchedulerHandler} and {@link #setSchedulerHandler}
+ * and removed again by passing null to them or by calling {@link #reset()}.
  * If no hook is set, the original scheduler is used.
  */
 public final class SchedulerPlugins {
@@ -90,6 +92,44 @@
     private static volatile d_2<Callable<r_2>, r_2> callableHandler;
 
     /**
+     * Sets the hook that converts a Scheduler instance into another when it is used.
+     * Passing null removes the hook so that schedulers are used unchanged.
+     *
+     * @param handler the hook function, or null to remove it
+     */
+    public static void setSchedulerHandler(d_2<r_2, r_2> handler) {
+        schedulerHandler = handler;
+    }
+
+    /**
+     * Returns the current hook that converts Scheduler instances.
+     *
+     * @return the hook function, or null if none is set
+     */
+    public static d_2<r_2, r_2> getSchedulerHandler() {
+        return schedulerHandler;
+    }
+
+    /**
+     * Sets the hook that intercepts the creation of Scheduler instances.
+     * Passing null removes the hook so that the default Callable is invoked directly.
+     *
+     * @param handler the hook function, or null to remove it
+     */
+    public static void setInitSchedulerHandler(d_2<Callable<r_2>, r_2> handler) {
+        callableHandler = handler;
+    }
+
+    /**
+     * Returns the current hook that intercepts the creation of Scheduler instances.
+     *
+     * @return the hook function, or null if none is set
+     */
+    public static d_2<Callable<r_2>, r_2> getInitSchedulerHandler() {
+        return callableHandler;
+    }
+
+    /**
      * Wraps a scheduler using the hook, if present.
      *
      * @param s the actual scheduler to wrap
@@ -104,6 +144,16 @@
         if (f == null) {
             return s;
         }
-        return applyHook(f, s);
+        // As in applyCallableHook, a hook that returns null fails here with a NullPointerException
+        // instead of handing null on as a scheduler.
+        return Objects.requireNonNull(applyHook(f, s), "Scheduler hook returned null");
+    }
+
+    /**
+     * Removes all hooks so that schedulers are created and used unchanged.
+     */
+    public static void reset() {
+        setSchedulerHandler(null);
+        setInitSchedulerHandler(null);
     }
 }
